The contract screen loses track of whether the user is still reading or already signing. Someone who confirms before the page exists loses the button, announces the confirmation, and then gets the contract text with no way to sign. A recreated activity goes back to the contract and asks for confirmation again. Pressing back on the signing page can return to the contract with no button. Confirming should be possible only once the page has finished loading, with the button dimmed until then. A recreated screen should resume signing without announcing it again, and back from the first signing page should leave the screen.

The screen has two phases, reading the contract and signing it, but nothing in the activity records which one is current. The only trace of the switch is that `bottom_action` and `tv_title` become `GONE` inside the block passed to `ContractTipsDialog`. That visibility is not connected to what the web view shows, so the two can disagree, and I can see three ways in which they do.

The first is confirming too early. `agentWeb` stays null until `initAgentWeb` runs, and for a logged-in user that happens only after the cookie request returns. The button works from the moment its listener is set. If the user taps it and confirms while `agentWeb` is null, `agentWeb?.urlLoader?.loadUrl(contract.SignUrl)` does nothing, but the following lines still hide the button and the title and emit `ACTION_ENSURE_CONTRACT`.

Suppose `ContractUrl` is page C and `SignUrl` is page S, and the user confirms while the cookie request is pending. Under the present lines the load of S is skipped, the button disappears, the event goes out, and then the web view is created with C. The user looks at the contract with no button, and S is never requested. The null-safe call hides the failure instead of preventing it.

The second is recreation. `initAutoDispose` always calls `loadWithCookie(contract.ContractUrl)`, so an activity that the system destroys and rebuilds while S is open starts again at C with the button present. The user has to confirm again, and a second confirmation emits the event and logs the signing click again. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background process can trigger it in any case.

The third is back navigation. `onKeyDown` offers each key to `handleKeyEvent` first, and AgentWeb answers back by stepping through the web history when it can. After confirmation that history is C followed by S, so back on S shows C again. The button and title are still `GONE`, which leaves the same dead end as the early confirmation.

All three come from the missing phase, so I make it explicit as a private `Stage` enum with `REVIEW` and `SIGNING`. `stageUrl()` chooses the page from it and `renderStage()` derives the visibility of the button and title from it. Patching each symptom separately, for example by queueing `SignUrl` until `agentWeb` exists, would repair the first case only. It would also let a user confirm a contract that has never been on screen, which defeats the purpose of the review step.

For the early tap I therefore gate the button on the page. `pageReady` becomes false in `onPageStarted` and true in `onPageFinished`, and `renderStage()` maps it to `isEnabled` and to an alpha of 1 or 0.5, so that a waiting button looks inactive whatever its background is. In the example above, the tap during the cookie request now does nothing: no dialog opens, no click is logged and no event is sent. Once C finishes, the button is enabled and confirming loads S.

I deliberately do not compare the finished URL with `ContractUrl`. The server may redirect, and a strict comparison would then leave the button disabled for good. The cost is that `pageReady` means finished and not successful: a failed load normally ends in `onPageFinished` as well, so the button becomes available after a failure, just as it is available today. Telling the two apart would depend on how AgentWeb forwards error callbacks, and I prefer not to rest the signing flow on that.

The page can still start another navigation while the dialog is open. `confirmContract()` therefore checks the stage and `pageReady` again before it does anything. If a load is in progress, the confirmation is ignored and the button becomes usable again when that load finishes. The same check means that a block invoked twice emits only once, because the first call has already moved the stage to `SIGNING`.

For recreation I store the stage name in `onSaveInstanceState` and read it in `onCreate` before calling the superclass. The base class probably runs `initListeners` and `initAutoDispose` from its own `onCreate`, so reading the stage afterwards, or in `onRestoreInstanceState`, could be too late to choose the first URL. With a saved value of `SIGNING`, `stageUrl()` returns S, and the button and title are hidden from the start. The event and the signing click live only in `confirmContract()`, so restoring repeats neither of them.

Restoring opens `SignUrl` from its beginning and not whatever step the user had reached inside the signing pages. Saving the full web view state would be heavier, and replaying an old signing step could be wrong on the server side. An activity recreated in `REVIEW`, or one opened for the first time, still loads `ContractUrl` through `loadWithCookie` as before.

For back navigation I considered returning to `REVIEW`, but the confirmation has already been announced by then, so offering it again would be misleading. Instead the contract is dropped from the history. `WebView.clearHistory()` keeps the current entry, so it has to wait until S has loaded. `contractInHistory` is set on confirmation, and the next `onPageFinished` clears both the flag and the history. Back on S then finds nothing to step back to and falls through to `super.onKeyDown`, while pages opened later from S can still be stepped through.

There is a gap between confirming and that callback, in which back could still reach C. While `contractInHistory` is true, `onKeyDown` keeps the back key away from AgentWeb and uses the default handling, which leaves the screen. Other keys are still offered to AgentWeb as before. A restored signing screen starts with a new web view that never held C, so the flag correctly stays false there, and back behaves the same as on a screen that was not recreated.

A test should hold the cookie response, tap the button and check that no dialog appears and no event is emitted, then release the response and check that the button becomes enabled once the page finishes. A second test should confirm, recreate the activity, and expect `SignUrl` to be loaded, the button and title to be gone, and exactly one `ACTION_ENSURE_CONTRACT` overall. A third should press back both before and after the signing page finishes, and expect the activity to finish in each case. Recreating during the review stage should still show the contract and its button.

@@ -1,17 +1,22 @@
 /*
  * Shows a contract in an embedded AgentWeb page and lets the user confirm it and then sign it.
- * start() passes a ContractSignInfo as a parcelable extra. initAutoDispose loads its ContractUrl;
- * when the user is logged in, it first fetches a cookie from the API and syncs it into the web
- * view, and it creates the AgentWeb whether that request succeeds or fails. The bottom button logs
- * a click and shows a tips dialog whose block loads SignUrl, hides the button and title, and emits
- * an Apollo event. Pause, resume, destroy and key events are forwarded to the AgentWeb once it
- * exists, and a JavaScript bridge lets the page open a share dialog.
+ * start() passes a ContractSignInfo as a parcelable extra. The screen is either in the review stage,
+ * which shows ContractUrl, or in the signing stage, which shows SignUrl; the stage is kept in the
+ * saved instance state. initAutoDispose loads the page of the current stage; when the user is
+ * logged in, it first fetches a cookie from the API and syncs it into the web view, and it creates
+ * the AgentWeb whether that request succeeds or fails. The bottom button is enabled while no page
+ * is loading. It logs a click and shows a tips dialog whose block enters the signing stage: it
+ * loads SignUrl, hides the button and title, and emits an Apollo event. Pause, resume, destroy and
+ * key events are forwarded to the AgentWeb once it exists, except for back while the signing page
+ * is first loading, and a JavaScript bridge lets the page open a share dialog.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,12 @@
 
 class SignWebActivity : BaseActivity() {
 
+    /** What the user is doing on this screen: reading the contract, or signing it. */
+    private enum class Stage { REVIEW, SIGNING }
+
     companion object {
+        private const val KEY_STAGE = "sign_stage"
+
         fun start(context: Context, contract: ContractSignInfo) {
             context.apply {
                 startActivity(Intent(this, SignWebActivity::class.java).putExtra("data", contract))
@@ -52,10 +62,35 @@
      * is null-safe, so lifecycle or key events before then fall through to default handling.
      */
     private var agentWeb: AgentWeb? = null
+    private var stage = Stage.REVIEW
+    /**
+     * True while the web view shows a page that has finished loading. The contract can only be
+     * confirmed then.
+     */
+    private var pageReady = false
+    /**
+     * True from the confirmation until the signing page has loaded and the contract text has been
+     * dropped from the web history.
+     */
+    private var contractInHistory = false
     private val webClient by lazy {
         object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageReady = false
+                renderStage()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // clearHistory keeps the current entry, so it has to wait for the signing page.
+                if (contractInHistory) {
+                    contractInHistory = false
+                    view?.clearHistory()
+                }
+                // The URL is not compared with ContractUrl, because the server may redirect.
+                pageReady = true
+                renderStage()
                 // After any page whose URL contains "consulting" finishes, a script call is run in
                 // that page.
                 if (url?.contains("consulting") == true) {
@@ -70,9 +105,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The stage is restored before the superclass call, so that it is known by the time the
+        // listeners are set up and the first page is chosen.
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
     override fun getLayoutId() = R.layout.activity_web_sign_contract
 
     override fun initListeners() {
+        renderStage()
         iv_back.setOnClickListener { finish() }
         bottom_action.setOnClickListener {
             TrafficLogUtils.reportInfo(
@@ -82,21 +130,7 @@
                     .buildEventType("click")
                     .build()
             )
-            // The block given to the dialog switches the web view from the contract text to the
-            // signing URL and logs the signing click.
-            ContractTipsDialog(this) {
-                agentWeb?.urlLoader?.loadUrl(contract.SignUrl)
-                bottom_action.visibility = View.GONE
-                tv_title.visibility = View.GONE
-                com.lsxiao.apollo.core.Apollo.emit("ACTION_ENSURE_CONTRACT")
-                TrafficLogUtils.reportInfo(
-                    this,
-                    LogDataInfoBuilder()
-                        .buildEventId("CA003-SignAContract-click")
-                        .buildEventType("click")
-                        .build()
-                )
-            }.show()
+            ContractTipsDialog(this) { confirmContract() }.show()
         }
     }
 
@@ -108,10 +142,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // While the contract text is still in the web history, AgentWeb would step back to it
+        // although it has been confirmed, so back gets the default handling.
+        val skipWeb = contractInHistory && keyCode == KeyEvent.KEYCODE_BACK
         agentWeb?.let {
             // When AgentWeb consumes the key, the activity's default handling, such as finishing
             // on back, is skipped.
-            if (it.handleKeyEvent(keyCode, event)) return true
+            if (!skipWeb && it.handleKeyEvent(keyCode, event)) return true
         }
         return super.onKeyDown(keyCode, event)
 
@@ -133,7 +170,7 @@
         super.initAutoDispose()
         // Page loading starts here rather than in initListeners, after the base class has set up
         // lifecycleSubject, which the cookie request is tied to.
-        loadWithCookie(contract.ContractUrl)
+        loadWithCookie(stageUrl())
     }
 
     private fun loadWithCookie(url: String) {
@@ -160,6 +197,43 @@
         } else {
             initAgentWeb(url)
         }
+    }
+
+    private fun stageUrl(): String = when (stage) {
+        Stage.REVIEW -> contract.ContractUrl
+        Stage.SIGNING -> contract.SignUrl
+    }
+
+    /**
+     * Switches the web view from the contract text to the signing URL, announces the confirmation
+     * and logs the signing click. Restoring the signing stage does not come through here, so each
+     * confirmation is announced once.
+     */
+    private fun confirmContract() {
+        // The page may have started another load while the dialog was open.
+        if (stage != Stage.REVIEW || !pageReady) return
+        stage = Stage.SIGNING
+        pageReady = false
+        contractInHistory = true
+        agentWeb?.urlLoader?.loadUrl(stageUrl())
+        renderStage()
+        com.lsxiao.apollo.core.Apollo.emit("ACTION_ENSURE_CONTRACT")
+        TrafficLogUtils.reportInfo(
+            this,
+            LogDataInfoBuilder()
+                .buildEventId("CA003-SignAContract-click")
+                .buildEventType("click")
+                .build()
+        )
+    }
+
+    private fun renderStage() {
+        // The button and title belong to the review stage only.
+        val reviewVisibility = if (stage == Stage.REVIEW) View.VISIBLE else View.GONE
+        bottom_action.visibility = reviewVisibility
+        tv_title.visibility = reviewVisibility
+        bottom_action.isEnabled = pageReady
+        bottom_action.alpha = if (pageReady) 1f else 0.5f
     }
 
     private fun initAgentWeb(url: String) {
